The app search only finds a label when the query is typed with the same characters and the same letter case. People should also find Chinese-labelled apps by typing their toneless pinyin, and letter case should not matter, so a latin keyboard is enough.

The loop in filterApps goes through allApps and keeps a model only when name.contains(editText) holds. That is an exact, case-sensitive substring test on the label. Someone with a latin keyboard open therefore gets nothing for an app whose label is in Chinese characters, and even a latin label is missed when the case differs. With a label of 相机, the query xiangji is rejected today; with a label of Camera, the query camera is rejected because of the capital C.

I want the condition to accept a query that occurs either in the label or in the label's toneless pinyin, ignoring case in both. 相机 should convert to xiangji, so that query then keeps the app, and so does XiangJi. Camera is kept for camera through the label test alone. Every match that succeeds today still succeeds, since ignoring case only widens the test, and rows are still added in the order of allApps.

PinyinUtils.toPinyin already serves this popup, so I can use it on the whole label with no new dependency. Its second argument is probably the separator between syllables, and I pass an empty one so that a query can run across syllables. Storing the pinyin on each bean would save repeated conversion, but it would mean widening a class that other code shares. Instead I convert only when the plain label test fails. That still happens on every query for the labels that miss, which should be cheap for short names, though it is worth checking on a device with many apps.

Short latin queries will return more rows than before: an now matches 相机, because xiangji contains it. That comes with substring matching and fits how labels are already searched. The comment about case sensitivity becomes false and has to change, while its remark about a null appName stays true because the !! remains. A test should pin down a pinyin hit, a hit that differs only in case, a Chinese query that still matches directly, and a query found in neither form.

@@ -226,9 +226,9 @@
                 filteredApps.clear()
                 for (model in allApps) {
                     val name = model.appName!!
-                    // The match is a case-sensitive substring test on the app name. A bean with a
-                    // null appName would throw here.
-                    if (name.contains(editText)) {
+                    // The query may match the app name or its pinyin, in any letter case. A bean
+                    // with a null appName would throw here.
+                    if (matchesQuery(name.toString(), editText.toString())) {
                         filteredApps.add(model)
                     }
                 }
@@ -258,6 +258,18 @@
         activity.runOnUiThread { refreshAdapter() }
     }
 
+    /**
+     * True when the query occurs in the app name or in the toneless pinyin of that name, ignoring
+     * letter case in both. The pinyin is only worked out when the name itself does not match.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val pinyin = PinyinUtils.toPinyin(name, "", PinyinFormat.WITHOUT_TONE)
+        return pinyin.contains(query, ignoreCase = true)
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.chooseAppRecyclerView).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
